The rule for how an XML element looks in a report, including where blanks are tolerated, is written out twice: once for messages and once for their children. State it in one place so that the two cannot drift apart. Parsing results must stay exactly the same.

MESSAGE_PATTERN spells out a regular expression for an opening tag, a reluctantly matched body and a closing tag, with optional blanks around the name and the slash. getChild builds the same expression again, with the name parameter spliced in where the constant has the word message. Both also pass Pattern.DOTALL. The reason for the tolerated blanks is documented only at the constant, so someone reading getChild has to guess why its expression is so lenient. Anyone who adjusts the tolerance in one spot can easily miss the other, and messages would then be recognised under different rules from their children.

I want one private static method that takes an element name and returns the compiled pattern, used by both the constant and getChild. Within it, the part from the blanks before the name up to the closing bracket is the same for both tags, so I keep that in a local variable. The explanation of the blanks moves there too. Switching to a real XML parser would also remove the expressions, but it would probably treat a blank after the opening bracket as malformed, which is the very case the existing comment describes. Turning the child patterns into constants would be a separate concern, so getChild still compiles its pattern on each call.

The composed text has to equal the present one. For message, both forms give <\s*message\s*>(.*?)<\s*/\s*message\s*>. For the child code, the input "< code >506</ code>" yields 506 in group 1 before and after, and a desc element whose text spans two lines still matches because DOTALL stays. An element that is absent still makes find fail, leading to the same check in getChild.

The constant is initialised through a static method that relies on no other static field, so initialisation order is no problem. A test should pin down a message with blanks inside both its own tags and its children's tags, plus a multi-line description.

@@ -22,9 +22,8 @@
 	/** Finding category of PC-Lint findings (as registered by the PC-Lint configuration). */
 	private static final String CATEGORY = "pclint";
 
-	/** Pattern of one message element. PC-Lint may write blanks after the opening angle bracket. */
-	private static final Pattern MESSAGE_PATTERN = Pattern.compile("<\\s*message\\s*>(.*?)<\\s*/\\s*message\\s*>",
-			Pattern.DOTALL);
+	/** Pattern of one message element. */
+	private static final Pattern MESSAGE_PATTERN = elementPattern("message");
 
 	/** The messages read from the reports: file, line, code, description. */
 	private final List<String[]> messages = new ArrayList<>();
@@ -44,10 +43,18 @@
 		}
 	}
 
+	/**
+	 * Returns the pattern of an element with the given name; group 1 is the content of the element. Reports may contain
+	 * blanks after the opening angle bracket, so blanks are accepted around the name and the slash.
+	 */
+	private static Pattern elementPattern(String name) {
+		String nameAndTagEnd = "\\s*" + name + "\\s*>";
+		return Pattern.compile("<" + nameAndTagEnd + "(.*?)<\\s*/" + nameAndTagEnd, Pattern.DOTALL);
+	}
+
 	/** Returns the unescaped text of the named child of the message or null. */
 	private static String getChild(String message, String name) {
-		Matcher matcher = Pattern.compile("<\\s*" + name + "\\s*>(.*?)<\\s*/\\s*" + name + "\\s*>", Pattern.DOTALL)
-				.matcher(message);
+		Matcher matcher = elementPattern(name).matcher(message);
 		if (!matcher.find()) {
 			return null;
 		}
